When dictionary rows with slightly different key sets end up in one group, the group keeps only its total row count. Nothing records that a key was missing from some of those rows, so a column present in every row looks the same as one that turned up once. Callers that walk the groups should be able to ask, for a given group, which of its columns were absent from at least one row. The answer has to stay right after groups are merged. Array groups should report none. Grouping, column order and inferred types must not change.

The class comment says that a dictionary row joins the first group with matching containers and a similar key set, and that groups which become similar are merged. Similar is not identical, so a group is expected to hold rows that lack some of its keys. What the group remembers about its rows is a single number: `endDictionaryRow` does `group.rowCount++`, and a merge adds one total to the other. The fact that a particular key was missing from a particular row is gone once the next row starts.

That matters because an irregular key set is the normal case for JSON. Take two rows that land in the same group, the first with `id`, `name` and `email`, the second with `id` and `name`. Today the result is a group with `rowCount` 2 and three columns, and nothing separates `email`, seen once, from `id`, seen twice. A caller that wants to treat `email` as a column with gaps would have to read the rows again.

What I need is a count, per group and per key, of the rows in which the key occurred. A column is then optional exactly when its count is below the group's `rowCount`. For the two rows above the counts become `id` 2, `name` 2, `email` 1, and comparing them with 2 picks out `email` alone. If the second row also carried `email`, all three counts would be 2 and the answer would be an empty list.

The first alternative is a plain flag on the column, set when a row arrives without it. That only covers half the problem: a key that first appears in the tenth row is just as optional, and it would have to be flagged on creation. Merging is worse, since a column that is complete in one group becomes optional if the other group never had it. Counts deal with all three cases by addition, with no special rule for late keys.

The second alternative is to count inside the existing loop over `_currentColumnsList`, next to the column lookup. That list holds keys in arrival order, and a JSON object may legally repeat a key, so the loop could visit `id` twice for one row. The count would then run ahead of `rowCount` and could hide a later row without `id`. `_currentColumnsValues` is a map, so its key set holds each key once however often it arrived. I walk that set instead, directly after `rowCount` goes up, which keeps the two numbers in step.

For the same reason I count by key and not by column object. A row that repeats a key may leave a group with two columns of that name, and adding up per column during a merge could then count the same rows twice. With counts kept by key there is one entry per name, and both columns, if they exist, get the same answer.

The counts live in this class, in a map from group to its own key counts. I make the outer map an `IdentityHashMap`, because a group's paths and row count keep changing while rows come in, and I do not want the lookup to rest on whatever equality `Group` defines. Keeping the bookkeeping here also means no other type has to change. The cost is one small map update per key per row, which I accept for a pass that already handles each key of each row.

Merging is the place where this could quietly go wrong. `coalesceGroups` removes one group from the list and adds its `rowCount` to the target, so the key counts have to move at that same point. Suppose a group of 3 rows with `id` 3 and `email` 1 goes into a group of 5 rows with `id` 5 and `email` 5. The target's `rowCount` becomes 8, `id` becomes 8 and `email` becomes 6, so only `email` is reported. If the counts stayed behind, `id` would be 5 of 8 and would wrongly look optional. Moving them takes the entry of the absorbed group out of the map, so nothing stale is left.

An empty object needs a little care. A row without keys still raises `rowCount` but adds no count, which is right, because every column of that group is missing from that row. It also means that a group made only of empty rows has no entry at all, so the move has to accept a missing entry, and the query returns an empty list for it. Such a group has no columns to report in any case.

Array groups never get an entry, so the query gives an empty list for them too. That is also the true answer for those a caller meets in `groups`: according to the class comment, `end` adds only array groups whose rows all had the same positions. I state this on the method, so the empty list reads as a decision and not as a gap.

On the caller's side, `JSONTabularDataFinder` loops over `groups` and asks for the best group, so a method that takes a `Group` and returns a list of its columns fits how the results are already consumed. The returned list is new on each call, so a caller may alter it freely. No existing method changes its result, because the counts are read only by the new query. One thing still has to be checked: if a caller adjusts a group's `rowCount` itself after `end`, the comparison would be made against the adjusted number.

A test should pin down the two-row example, the reverse order in which `email` first appears in the second row, and rows that all share the same keys, where the list is empty. It should also cover a repeated key in one row followed by a row without that key, an empty object joining a group, and a merge in which a key is complete on one side and partial on the other. An array group taken from `groups` after `end` should give an empty list.

@@ -4,12 +4,15 @@
  * onArrayAtom, then closes with endDictionaryRow or endArrayRow. A dictionary row joins the first
  * group with matching containers and a similar key set, and groups that become similar are merged.
  * Array rows join ArrayGroups by path. end adds each array group whose rows all had the same
- * positions to groups and columnInfos; getBestGroup then picks the group with most rows.
+ * positions to groups and columnInfos; getBestGroup then picks the group with most rows, and
+ * optionalColumns tells which columns of a group were missing from some of its rows.
  */
 package com.lorvotor.reportplus.datalayer.providers.json;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class DepthInfo
 {
@@ -29,6 +32,11 @@
     public ArrayList groups;
     public ArrayList arrayGroups;
     private int _groupGen;
+    /**
+     * Dictionary group to a HashMap of key to Integer, the number of the group's rows in which the
+     * key occurred. Array groups have no entry.
+     */
+    private IdentityHashMap _rowsWithKeyByGroup;
     
     public DepthInfo(int index)
     {
@@ -40,6 +48,7 @@
         this.groups = new ArrayList();
         this.arrayGroups = new ArrayList();
         this._arrayColumnInfoInstancePool = new ArrayList();
+        this._rowsWithKeyByGroup = new IdentityHashMap();
     }
 
     /**
@@ -208,6 +217,72 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the columns of a dictionary group whose key was missing from at
+     * least one of the group's rows, in column order. Empty for array groups, since end only adds
+     * those whose rows all had the same positions.
+     */
+    public ArrayList optionalColumns(Group group)
+    {
+        ArrayList optionalColumns = new ArrayList();
+        HashMap rowsWithKey = (HashMap)this._rowsWithKeyByGroup.get(group);
+
+        if (rowsWithKey == null)
+        {
+            return optionalColumns;
+        }
+
+        ArrayList columns = group._columns;
+
+        for (int i = 0; i < columns.size(); i++)
+        {
+            ColumnInfo columnInfo = (ColumnInfo)columns.get(i);
+            Integer rows = (Integer)rowsWithKey.get(columnInfo.getKey());
+
+            if (rows == null || rows.intValue() < group.rowCount)
+            {
+                optionalColumns.add(columnInfo);
+            }
+        }
+
+        return optionalColumns;
+    }
+
+    private void addRowsWithKey(Group group, String key, int rows)
+    {
+        HashMap rowsWithKey = (HashMap)this._rowsWithKeyByGroup.get(group);
+
+        if (rowsWithKey == null)
+        {
+            rowsWithKey = new HashMap();
+            this._rowsWithKeyByGroup.put(group, rowsWithKey);
+        }
+
+        Integer current = (Integer)rowsWithKey.get(key);
+        rowsWithKey.put(key, Integer.valueOf(current == null ? rows : current.intValue() + rows));
+    }
+
+    /**
+     * A group that only ever had empty rows has no counts to move.
+     */
+    private void moveRowsWithKey(Group fromGroup, Group toGroup)
+    {
+        HashMap rowsWithKey = (HashMap)this._rowsWithKeyByGroup.remove(fromGroup);
+
+        if (rowsWithKey == null)
+        {
+            return;
+        }
+
+        Iterator keys = rowsWithKey.keySet().iterator();
+
+        while (keys.hasNext())
+        {
+            String key = (String)keys.next();
+            this.addRowsWithKey(toGroup, key, ((Integer)rowsWithKey.get(key)).intValue());
+        }
+    }
+
     public int indexOfFirstColumnWithKey(String key)
     {
         for (int i = 0; i < this.columnInfos.size(); i++)
@@ -353,6 +428,14 @@
 
         group.rowCount++;
 
+        // The map holds a key repeated within the row only once, so each row counts once per key.
+        Iterator rowKeys = this._currentColumnsValues.keySet().iterator();
+
+        while (rowKeys.hasNext())
+        {
+            this.addRowsWithKey(group, (String)rowKeys.next(), 1);
+        }
+
         for (int colIndex = 0; colIndex < this._currentColumnsList.size(); colIndex++)
         {
             String colKey = (String) this._currentColumnsList.get(colIndex);
@@ -447,6 +530,7 @@
         coalesceWithGroup.commonPath.update(group.commonPath);
         coalesceWithGroup.commonPathWithAnys.updateWithAnys(group.commonPathWithAnys);
         coalesceWithGroup.rowCount += group.rowCount;
+        this.moveRowsWithKey(group, coalesceWithGroup);
 
         ArrayList duplicateColumns = new ArrayList();
         ArrayList groupColumns = group._columns;
